Picking a gift in the gift pager is heavier than it needs to be. Every tap rewrites the flags and then rebinds the whole outer list, so every page throws away its grid, layout manager and adapter and builds them again. That includes pages whose highlight did not change. It can reset the scroll position inside a page and make the grid flicker, and a tap on the gift that is already chosen still rebuilds everything.

Only the pages whose selection state actually changes should be refreshed. A refreshed page should keep its grid and only redraw its cells. What getSelectedGift returns must stay exactly as it is.

Right now the outer adapter's onBindViewHolder builds a new GridLayoutManager and a new SelectableGiftAdapter every time a page is bound. When a gift is selected, the listener loops over every page, sets each gift's isSelected to whether it is the chosen one, and calls notifyDataSetChanged on the outer adapter. Every bound page goes through that full rebuild. The comment in the listener says as much: rebinding all pages is how the old frame on another page gets cleared.

This has four costs. A page that had nothing highlighted before and nothing after is still torn down. A new layout manager starts at the top, so a page scrolled down inside its grid probably jumps back. And because notifyDataSetChanged carries no detail, RecyclerView treats each page as changed. Under the default item animator that usually means a second holder and a cross-fade, which is likely where the flicker comes from. Tapping the already-selected gift changes no flag, yet it still rebuilds everything.

The fix has two halves. First, the selection pass should know which pages it actually changed. I am moving the loop out of the anonymous listener into a private applySelection(section, position). For each page it compares each gift's current isSelected with the value it should have, and only writes and marks the page when they differ. Every page marked that way gets notifyItemChanged(i, PAYLOAD_SELECTION) instead of one global notifyDataSetChanged. The listener now only forwards its arguments. The callback hands them over as (position, substitute), where substitute is the page index, so I pass them as applySelection(substitute, position).

Second, a page refreshed this way should not rebuild its grid. I override the three-argument onBindViewHolder(holder, section, payloads). If every payload is the PAYLOAD_SELECTION marker, it can take a short path. That path also needs the holder to still have the adapter it built, and the holder must be bound to the same section. In that case it calls notifyDataSetChanged on the inner adapter and returns. Anything else falls through to the existing two-argument bind.

To support that, PagerViewHolder gets two fields. One is the SelectableGiftAdapter from the last full bind; the other is the section index of that bind, starting at -1. The full bind sets boundSection and clears adapter before the null check, and only stores the adapter once one is built. A page whose gift list is null therefore never takes the short path.

The short path leans on one assumption I still need to check: that SelectableGiftAdapter draws its highlight from each GiftBean's isSelected and keeps no separate selected index. Even if setGifts copies the list, it would still hold the same GiftBean objects, so the flags written by applySelection are what its rebound cells would read. If the inner adapter does cache a selection of its own, the short path would show a stale frame and I would have to fall back to a full rebind. Reading that class is the first thing to do.

I looked at other routes and rejected them. Keeping the listener's loop and calling notifyItemChanged on every page without a payload would skip nothing and would still rebuild grids. Calling the inner adapter from the outer one directly, outside of a bind, would mean keeping a map from section to live holder, and holders are recycled freely. The payload route lets RecyclerView decide which pages are actually bound. A page that is off screen just takes a full bind later with an empty payload list, and that bind reads the current flags anyway. Payloads also tell the default item animator it can reuse the same holder, which is what removes the cross-fade.

Here is an example. Say there are three pages, page 0 position 1 is flagged, and the user taps position 0 on page 2. Today all three pages are rebuilt. With the change, page 0 sees position 1 go from true to false and is marked. Page 1 has no flag that differs and is left alone. Page 2 sees position 0 go from false to true and is marked. So two notifyItemChanged calls go out, for sections 0 and 2, each with the payload, and each of those grids redraws in place. In both versions getSelectedGift then returns sections[2][0].

A second example: the user taps page 2 position 0 again. No flag changes, so applySelection issues no notification at all. Today's code rewrites the same values and rebuilds every page. The other case worth noting is a list that starts with several flagged gifts. The first tap clears all of them except the chosen one, exactly as before. Every page that held one of them is refreshed, because its flags differ.

The behaviour callers depend on stays put. setSections still replaces the list and calls notifyDataSetChanged, so the dialog's initial load still takes full binds and builds grids as before. getSelectedGift still scans the flags in page-then-position order, so what the dialog reads when it asks for the chosen gift is unchanged. The constructor is untouched. The new loop still calls size() on each page just like the old one, so the rule in getSelectedGift's comment that pages must be non-null still covers it. A page with an empty list never gets a listener and never sees a flag change, so it never receives the payload.

Two comments need to change with this. The file header said that every page's grid is rebuilt after a selection; it will now say that only pages whose flags changed are refreshed, and that they keep their grid. The listener's comments about rebinding all pages leave along with the loop they described. The example moves to applySelection's comment, where it describes which pages get refreshed.

A test should pin down that a selection moving between pages notifies exactly the old and new pages, with the payload. A tap on the current selection should notify nothing, and a selection within a single page should notify only that page. On the bind side, a payload bind on a holder already bound to the same section must leave its RecyclerView's layout manager and adapter instances unchanged. A bind without a payload, or on a holder last bound to a different section, must still create new ones. The flag state after each of these should match what the old loop produced.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts split into pages, with each outer item holding a four-column grid driven by a
  * SelectableGiftAdapter that receives the page index. A selection reported by any page rewrites
- * the isSelected flag of every gift on every page, so only the chosen one stays set. The outer
- * list is then rebound, which rebuilds every page's grid from those flags. getSelectedGift reads
- * the flags to return the current choice.
+ * the isSelected flag of every gift on every page, so only the chosen one stays set. Only the
+ * pages whose flags actually changed are then refreshed, and a refreshed page keeps its grid and
+ * just redraws its cells from those flags. getSelectedGift reads the flags to return the current
+ * choice.
  */
 package app.adapter;
 
@@ -29,6 +30,12 @@
      * their isSelected flags.
      */
     private List<List<GiftBean>> sections = new ArrayList<>();
+
+    /**
+     * Payload sent with a page refresh caused by a selection change. A bound page receiving it
+     * redraws its existing grid instead of rebuilding it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftPagerAdapter(Context context) {
         this.context = context;
@@ -56,16 +63,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, List<Object> payloads) {
+        PagerViewHolder viewHolder = (PagerViewHolder)holder;
+        if (isSelectionOnly(payloads) && viewHolder.adapter != null
+                && viewHolder.boundSection == section) {
+            // The grid already holds this page's gifts; redraw the cells so they pick up the new
+            // isSelected flags without resetting the layout manager or the scroll position.
+            viewHolder.adapter.notifyDataSetChanged();
+            return;
+        }
+        onBindViewHolder(holder, section);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int section) {
         final List<GiftBean> gifts = sections.get(section);
         PagerViewHolder viewHolder = (PagerViewHolder)holder;
+        viewHolder.boundSection = section;
+        viewHolder.adapter = null;
         if (gifts != null) {
-            // The layout manager and inner adapter are recreated on every bind, so a rebind always
-            // reflects the current flags.
+            // A full bind recreates the layout manager and inner adapter, so it always reflects
+            // the current flags.
             GridLayoutManager manager = new GridLayoutManager(context, 4);
             viewHolder.recyclerView.setLayoutManager(manager);
             final SelectableGiftAdapter adapter = new SelectableGiftAdapter(context, section);
             viewHolder.recyclerView.setAdapter(adapter);
+            viewHolder.adapter = adapter;
             if (gifts.size() > 0) {
                 adapter.setGifts(gifts);
                 // Only non-empty pages get a listener; an empty page shows an empty grid.
@@ -73,22 +96,46 @@
                     @Override
                     public void onGiftSelected(int position, int substitute) {
                         // only the clicked gift stays selected across all pages
-                        for (int i = 0; i < sections.size(); i ++) {
-                            for (int j = 0; j < sections.get(i).size(); j ++) {
-                                // Example: a selection at position 0 of page 2 leaves only
-                                // sections[2][0] flagged, and every other page loses its
-                                // highlight.
-                                sections.get(i).get(j).isSelected = (i == substitute
-                                        && j == position);
-                            }
-                        }
-                        // Rebinding all pages is what clears the old frame on other pages, since
-                        // their inner adapters are rebuilt.
-                        notifyDataSetChanged();
+                        applySelection(substitute, position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Leaves only sections[section][position] flagged and refreshes each page whose flags changed.
+     * Example: moving the selection from page 0 to position 0 of page 2 refreshes pages 0 and 2
+     * only; a page that had nothing flagged and still has nothing flagged is left alone.
+     */
+    private void applySelection(int section, int position) {
+        for (int i = 0; i < sections.size(); i ++) {
+            List<GiftBean> page = sections.get(i);
+            boolean changed = false;
+            for (int j = 0; j < page.size(); j ++) {
+                GiftBean item = page.get(j);
+                boolean selected = (i == section && j == position);
+                if (item.isSelected != selected) {
+                    item.isSelected = selected;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +147,10 @@
     class PagerViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        /** Grid adapter built by the last full bind, or null when that page had no gift list. */
+        SelectableGiftAdapter adapter;
+        /** Page index of the last full bind, or -1 before the first one. */
+        int boundSection = -1;
 
         PagerViewHolder(View v) {
             super(v);
